The wallet home screen's balance is only checked once, on a fresh wallet that still holds the 500 it started with. Nothing checks that the home screen shows the balance after money has moved. A screen that showed a stale or start-up figure, or one that only handled outgoing money, would pass every test. I'd like the suite to cover this. Open the home screen after money leaves and comes back through transfers, and again after a withdrawal. In each case it should show the same figure the pay server reports, with the yuan sign and two decimals.

Right now homeShowsBalanceAndPoints opens WalletActivity on a wallet nobody has touched. It waits for tv_recharge to read "¥500.00". That proves the request reaches the server and the figure gets its yuan sign and two decimals. It proves nothing about whether the screen follows the account. The stub's start of 500 is set by the stub.balance property, so a home screen that got 500 from anywhere would still pass. Two tests that move money, the transfer test and the withdrawal test, read the result only through balance(me) and balance(other) on the server. They never look at the home screen.

I want two kinds of coverage. The first is a new test where money goes out and comes back in before the home screen is opened. Then both directions of a transfer must be reflected in one figure. The second is the existing withdrawal test: once it has confirmed 400.00 on the server, it should open the home screen and expect "¥400.00". That second check costs two lines, and it covers a different way of moving money without adding another account or card.

For the new test, the transfers don't need to go through SubTransferAccountsActivity. That screen already has its own test, with the popup and PIN handling. The records test already shows the cheaper way: it posts transfer/send straight through pay with PWD, payType "0" and type 1. That JSON body is written inline inside the loop, though. Copying it into a second test would leave two copies of a request body to keep in step. So I'll move it into a transfer helper that takes the payer, the payee and the amount. It has to take the payer explicitly rather than read the me field, because the new test also needs money to flow from the second account back to A. That also lets the helper be static, like the other helpers.

The records loop then calls transfer(me, other, i) for i from 1 to 21. The body it sends stays character for character what the loop builds today. So the "-21.0" top row, the page of 20 and the total of 21 stay exactly as they are. The comment above the loop already says the transfers go "straight through the pay API", and that stays true.

The new test needs a fresh second account. The other tests use 13900000011, 12 and 13, so I'll take 13900000014 to keep every account distinct. A sends 50 to the other account, which sends 20 back. Sending from the other account needs that account's pay password. I call setPayPassword(other) just as the tests call setPayPassword(me). It takes a user id, so it probably sets the password through the pay API directly rather than for the logged-in session, and that still has to be confirmed. For the amounts, take the single 50 transfer in transferToAccountNeedsTheRightPassword as an example: A ends at 450.00 and the payee at 550.00. With 50 out and 20 back, A ends at 500 − 50 + 20 = 470 and the other account at 500 + 50 − 20 = 530.

I'll assert balance(me) is "470.00" and balance(other) is "530.00" before opening the screen. That order matters when something fails: a wrong server figure points at the transfers, and a wrong screen figure points at the home screen. Then I open WalletActivity and waitFor tv_recharge to read "¥470.00". The reply is asynchronous, so a single read right after open would race it; the existing home test waits the same way.

For the withdrawal case, the amount of 100 under the default reservation type carries no fee, as the existing comment says. The server shows 400.00, so the home screen should read "¥400.00". I open a fresh WalletActivity after the withdrawal screen has finished and wait for that text. It sits after the balance assertion and before the card list is opened, so the later delete checks are unaffected. Opening the home screen starts a balance request. stop() already calls letPendingRequestsReturn, so that request can't spill into the next test.

The class comment at the top lists the helpers and the figures worked from 500. Both become incomplete. I'll name transfer alongside toast, firstPicker and laidOut, with a short description of what it does. I'll also add 470 and 530 to the worked figures, so a reader can see where they come from.

What the new coverage pins down: the home figure after an outgoing and an incoming transfer, and after a withdrawal, matches the server. The two-decimal yuan formatting also holds for values other than the start-up 500. No existing check is dropped or loosened. The records test only changes how its requests are built, not what it asserts.

@@ -1,10 +1,10 @@
 /*
  * Drives each wallet screen through its views while account A is logged in, and checks money
  * movements against balances read back from the pay server. Each test starts a fresh StubServer
- * whose wallets begin at 500, so the figures 450, 550 and 400 are worked from that. Tests that pay
- * call setPayPassword first, so the PIN 123456 typed into popups is accepted. toast, firstPicker
- * and laidOut are small helpers: one waits for a message, one finds a picker in a dialog and one
- * forces a RecyclerView layout.
+ * whose wallets begin at 500, so the figures 450, 470, 530, 550 and 400 are worked from that. Tests
+ * that pay call setPayPassword first, so the PIN 123456 typed into popups is accepted. toast,
+ * transfer, firstPicker and laidOut are small helpers: one waits for a message, one moves money
+ * straight through the pay API, one finds a picker in a dialog and one forces a RecyclerView layout.
  */
 package com.talmeno.lelewl.activity.main.wallet;
 
@@ -105,12 +105,36 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends money from one user to another straight through the pay API, with the pay password
+     * PWD, so the payer must have had setPayPassword called first.
+     */
+    private static void transfer(String from, String to, int money) throws Exception {
+        pay("transfer/send", "{\"money\":\"" + money + "\",\"payPassword\":\"" + PWD + "\",\"payType\":\"0\",\"reUserId\":\""
+                + to + "\",\"userId\":\"" + from + "\",\"type\":1}");
+    }
+
     @Test
     public void homeShowsBalanceAndPoints() throws Exception {
         WalletActivity wallet = open(WalletActivity.class, new Intent());
         // The balance arrives by request and is shown with a yuan sign and two decimals.
         waitFor(() -> "¥500.00".equals(text(wallet, R.id.tv_recharge)));
         assertEquals("0.0智慧豆", text(wallet, R.id.tv_integral));
+    }
+
+    @Test
+    public void homeShowsBalanceAfterMoneyMovesBothWays() throws Exception {
+        setPayPassword(me);
+        String other = "" + accountWithWallet("13900000014").getUserId();
+        setPayPassword(other);
+        // A sends 50 and gets 20 back: 500 - 50 + 20 leaves 470, and the other account keeps 530.
+        transfer(me, other, 50);
+        transfer(other, me, 20);
+        assertEquals("470.00", balance(me));
+        assertEquals("530.00", balance(other));
+        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        // The home screen shows the moved balance, not the 500 start.
+        waitFor(() -> "¥470.00".equals(text(wallet, R.id.tv_recharge)));
     }
 
     @Test
@@ -220,8 +244,7 @@
         // Twenty-one transfers of 1 to 21 yuan, made straight through the pay API, fill more than
         // one page.
         for (int i = 1; i <= 21; i++) {
-            pay("transfer/send", "{\"money\":\"" + i + "\",\"payPassword\":\"" + PWD + "\",\"payType\":\"0\",\"reUserId\":\""
-                    + other + "\",\"userId\":\"" + me + "\",\"type\":1}");
+            transfer(me, other, i);
         }
         TransactionRecordActivity records = open(TransactionRecordActivity.class, new Intent().putExtra("TYPE", 0));
         RecyclerView list = records.findViewById(R.id.recyclerView);
@@ -288,6 +311,9 @@
         waitFor(withdraw::isFinishing);
         // 500 minus the 100 withdrawn, with no fee on this type.
         assertEquals("400.00", balance(me));
+        // The home screen shows the balance left after the withdrawal.
+        WalletActivity home = open(WalletActivity.class, new Intent());
+        waitFor(() -> "¥400.00".equals(text(home, R.id.tv_recharge)));
 
         PayAccountActivity cards = open(PayAccountActivity.class, new Intent());
         ListView list = cards.findViewById(R.id.list_view);
